The editor's look information test checks that an own look can be taken off the saved looks and saved again from its panel. It does not check two things a user sees. After the second save, the look bar should list the look again. After the look is deleted, the photo should keep wearing it as its own look. Both should be pinned down so that neither can quietly break. A second case needs the same setup of saving the look and opening its information, and that setup should not be copied twice.

The single test opens a photo and taps saveCustomLookButton. It then waits until the makeup state reports isCustomLook and reads its look guid. Next it waits until the bar's looksAdapter has that guid selected and taps lookDetailsName to open the panel. On the first tap of lookInfoSaveButton it waits for indexOfLook to drop below zero, checks with LookDao.isFavorite that the database forgot the look, and checks the button's activated and enabled states. On the second tap it only waits for the button to be activated and enabled and checks isFavorite again.

Two outcomes go unchecked. First, after the re-save nothing asks whether the bar lists the look again. The database row and the button state could be restored while the bar stays without the look, and the test would still pass. Second, nothing asks what deletion does to the photo. The docs say deletion takes the look off the saved looks and the bar, not off the face. A regression that clears the makeup state's guid, or drops isCustomLook, whenever the favourite is removed would go unseen.

For the first gap, one more wait at the end of the existing test is enough. It mirrors the deletion wait: after the second tap, wait until indexOfLook(toolbar, guid) is zero or more. I also update the doc comment so it promises the relisting. For example, if the bar held the own look at index 0 before deletion, indexOfLook gives a negative value after the first tap. Today the test then stops caring about the bar. With the new wait, the second tap must bring the index back to zero or above, or waitFor gives up.

The second gap deserves its own case rather than more asserts in the long test. By the time that test finishes, the look has been saved again, so a check on the makeup state there could not tell whether deletion kept the look or re-saving restored it. The new case deletes once and stops. It checks that isFavorite is false, that isCustomLook is still true and that getLookGuid still equals the saved guid. Take a guid read as some value g right after saving. The present test never reads the makeup state after the first tap. The new case requires getLookGuid to return g after indexOfLook has gone negative.

Both cases need the same preamble: tap the favourite, wait for the custom look and its guid, wait for the bar to select it, open its information and confirm the panel is visible. I move that into a private static helper that takes the editor and returns the guid. The helper rebuilds the toolbar reference from editor.makeupLooksToolbar, as the test already does. It declares throws Exception because waitFor is used under a test method that declares it. Each test keeps its own toolbar local for the lambdas, and guid stays effectively final. No new imports are needed, since StatusManager, LookDao, DatabaseAccess and View are already imported.

No existing check is dropped or loosened. The panel visibility assert moves into the helper and still runs before the first tap. The button's activated assertion stays in the first test right after the helper returns. What the new lines pin down is precise: the bar relists the look after a re-save, and deletion from the information panel leaves the photo wearing the same own look with the same guid.

@@ -27,21 +27,15 @@
 
     /**
      * Job: the favourite button saves the photo's makeup as the user's own look, which the look bar lists as the chosen one;
-     * its name opens its information, whose save button takes it off the saved looks and the bar, and a second tap saves it again.
+     * its name opens its information, whose save button takes it off the saved looks and the bar, and a second tap saves it again
+     * and lists it in the bar again.
      */
     @Test
     public void aSavedOwnLookIsListedAndDeletedFromItsInformation() throws Exception {
         EditViewActivity editor = EditViewActivityTest.openPhoto(mediaStore);
         MakeupLooksBottomToolbar toolbar = editor.makeupLooksToolbar;
-        editor.findViewById(R.id.saveCustomLookButton).performClick();
-        MediaStoreRule.waitFor(() -> StatusManager.getInstance().getMakeupState().isCustomLook());
-        String guid = StatusManager.getInstance().getMakeupState().getLookGuid();
-        // the bar lists it, chosen: the photo wears it
-        MediaStoreRule.waitFor(() -> toolbar.looksAdapter.getSelectedLookData() != null
-                && guid.equals(toolbar.looksAdapter.getSelectedLookData().getGuid()));
-        toolbar.requireView().findViewById(R.id.lookDetailsName).performClick();
+        String guid = saveOwnLookAndOpenItsInformation(editor);
         View save = toolbar.requireView().findViewById(R.id.lookInfoSaveButton);
-        assertEquals(View.VISIBLE, toolbar.requireView().findViewById(R.id.lookInfoPanel).getVisibility());
         assertTrue(save.isActivated());
 
         save.performClick();
@@ -54,5 +48,35 @@
         save.performClick();
         MediaStoreRule.waitFor(() -> save.isActivated() && save.isEnabled());
         assertTrue(LookDao.isFavorite(DatabaseAccess.getWritableDatabase2(), guid));
+        // and the bar lists it again
+        MediaStoreRule.waitFor(() -> MakeupLooksBottomToolbar.indexOfLook(toolbar, guid) >= 0);
+    }
+
+    /** Job: taking the own look off the saved looks from its information leaves the photo wearing it as its own look. */
+    @Test
+    public void deletingASavedOwnLookKeepsItOnThePhoto() throws Exception {
+        EditViewActivity editor = EditViewActivityTest.openPhoto(mediaStore);
+        MakeupLooksBottomToolbar toolbar = editor.makeupLooksToolbar;
+        String guid = saveOwnLookAndOpenItsInformation(editor);
+
+        toolbar.requireView().findViewById(R.id.lookInfoSaveButton).performClick();
+        MediaStoreRule.waitFor(() -> MakeupLooksBottomToolbar.indexOfLook(toolbar, guid) < 0);
+        assertFalse(LookDao.isFavorite(DatabaseAccess.getWritableDatabase2(), guid));
+        assertTrue(StatusManager.getInstance().getMakeupState().isCustomLook());
+        assertEquals(guid, StatusManager.getInstance().getMakeupState().getLookGuid());
+    }
+
+    /** Saves the photo's makeup as the user's own look, waits for the bar to choose it, opens its information and returns its guid. */
+    private static String saveOwnLookAndOpenItsInformation(EditViewActivity editor) throws Exception {
+        MakeupLooksBottomToolbar toolbar = editor.makeupLooksToolbar;
+        editor.findViewById(R.id.saveCustomLookButton).performClick();
+        MediaStoreRule.waitFor(() -> StatusManager.getInstance().getMakeupState().isCustomLook());
+        String guid = StatusManager.getInstance().getMakeupState().getLookGuid();
+        // the bar lists it, chosen: the photo wears it
+        MediaStoreRule.waitFor(() -> toolbar.looksAdapter.getSelectedLookData() != null
+                && guid.equals(toolbar.looksAdapter.getSelectedLookData().getGuid()));
+        toolbar.requireView().findViewById(R.id.lookDetailsName).performClick();
+        assertEquals(View.VISIBLE, toolbar.requireView().findViewById(R.id.lookInfoPanel).getVisibility());
+        return guid;
     }
 }
